The navigation widget always loads converted items under two fixed usages: the class registered for "LIST" feeds the refresh and select outputs, and the class for "DETAIL" feeds the activate output. A widget instance that needs a different projection, such as a lighter list item or a richer editor object registered under another usage name, cannot get it without subclassing the controller. Each widget instance should be able to name its own list and detail usages in its settings. When nothing is configured, the behaviour should stay exactly as it is today.

Right now the controller hard-codes the two usage names it passes to getDtoForContext. activateItem asks for DETAIL. refreshAndActivateItem asks for LIST for the object it sends to refresh and selectItem, and for DETAIL for the one it sends to activateItem. Those are the constants "LIST" and "DETAIL". The strategy returned by omsuiDtoLoadStrategyRegistry maps each usage to a class through getClassForContext, and getDtoForContext reloads the object into that class when it differs from the input's own class.

The weakness is that the usage is a property of the controller class, not of the widget instance. The controller already reads a per-instance setting, navigationCode, through getWidgetSettings().getString, so the widget framework clearly supports configuring instances. Usage names are a natural thing to configure the same way. Two OMS screens that share this controller but want different DTO shapes for their detail editor currently have no way to express that, short of writing a subclass that overrides getDtoForContext and rewrites the usage argument.

My plan is to add two settings, "listUsage" and "detailUsage", read in the same style as NAVIGATION_CODE_SETTING. Two small protected methods resolve them. Each one falls back to the existing LIST or DETAIL constant when its setting is missing or blank. The call sites in activateItem and refreshAndActivateItem then ask those methods instead of using the constants directly. I keep LIST and DETAIL public and unchanged, because other code may refer to them, and they remain the defaults.

I considered turning getDtoForContext itself into something that reads settings, or giving it a boolean "detail" parameter instead of a usage string. Either would change a protected method's contract that subclasses may rely on, and would push widget-setting logic into a method that is otherwise purely about strategies. Keeping getDtoForContext exactly as it is, and changing only what the socket handlers pass to it, keeps the conversion rules in one place. Subclasses can still override either the resolution or the conversion independently.

Another option is a single setting holding both names in some delimited form. That would invent a small format that has to be parsed and documented. Two plain string settings match how navigationCode already works and are easier to set in widget definitions.

For the resolution I use StringUtils.trimToNull on the setting value. The class already uses commons-lang StringUtils, and trimToNull is part of that library. A null result means "not configured" and yields the default. This treats a missing setting, an empty string and a whitespace-only string the same way, which is what a person editing widget XML would expect. Trimming also protects against a stray space making the usage silently miss every registered class. The existing navigationCode check uses isNotEmpty, so it does not trim. I am not touching that check, because it keys a session map, and changing its handling could alter stored context keys.

A shared helper, getConfiguredUsage(settingName, defaultUsage), does the lookup. getListUsage and getDetailUsage are thin wrappers around it. They are protected, so a subclass can still compute a usage dynamically if it needs to. Resolution happens on every event rather than being cached in a field, because widget settings can be read at any time. Reading them per call mirrors nodeSelected, which also reads its setting on each call.

Consider an example with no usage settings. getWidgetSettings().getString("detailUsage") returns nothing, so trimToNull yields null and getDetailUsage returns "DETAIL". activateItem then calls getDtoForContext(object, "DETAIL"), exactly as today. The same holds for refreshAndActivateItem, which ends up with "LIST" and "DETAIL" in the same order. The loads still both complete before any output is sent, and the three outputs still go out in the order refresh, selectItem, activateItem.

Now suppose a widget sets detailUsage to "FULL_DETAIL", and the strategy for the incoming object's class registers some class under "FULL_DETAIL". Today, activateItem ignores the setting and loads whatever is registered for "DETAIL". With the change it passes "FULL_DETAIL", receives that class from getClassForContext and reloads the object into it via strategy.load(strategy.getId(object), clazz). If the strategy has nothing registered for "FULL_DETAIL", getClassForContext presumably returns null. In that case getDtoForContext returns the input unchanged, which is the existing fallback for an unknown usage. A typo in the setting therefore degrades to passing the raw object through, not to an exception.

If listUsage is set to "   ", trimToNull gives null and the list side behaves as before with "LIST". If listUsage is set to " COMPACT ", the usage becomes "COMPACT".

refresh and refreshAndCloseItem do not convert their input at all today; they forward obj as is. I am deliberately not changing that. Adding conversion there would be a separate behavioural change that receivers of those outputs may not expect. The new settings therefore affect exactly the handlers that already call getDtoForContext: activateItem and both loads in refreshAndActivateItem. nodeSelected is likewise untouched.

Several comments need to follow the change. The header describes conversion "into the class registered for the 'LIST' or 'DETAIL' usage", which becomes incomplete once those names are only defaults. I will reword it to mention the list and detail usages, their defaults and the two setting names. The comment in refreshAndActivateItem speaks of the list-usage and detail-usage objects. That wording is still true, because the resolved names are still the list and detail usages, so it can stay essentially as it is. The javadoc on getDtoForContext talks about "the usage" generically and remains accurate.

A test should pin down several things. With neither setting present, activateItem and refreshAndActivateItem pass "DETAIL" and "LIST" to the strategy's getClassForContext, exactly as before. With detailUsage set, activateItem requests that name, and refreshAndActivateItem requests it only for the activate output while still using "LIST" for refresh and select. A blank or whitespace setting falls back to the default, and surrounding whitespace is stripped. Finally, refresh and refreshAndCloseItem never consult the strategy registry.

@@ -2,8 +2,10 @@
  * Turns navigation input socket events into output socket events. When a navigation node is
  * selected, its id is stored in a session-wide map of config contexts under the key named by the
  * "navigationCode" setting. Then the outputs are cleared and re-initialized with the node.
- * Incoming items are converted by a DTO load strategy into the class registered for the "LIST" or
- * "DETAIL" usage. They are then sent to the refresh, select and activate outputs.
+ * Incoming items are converted by a DTO load strategy into the class registered for the list or
+ * detail usage. These usages default to "LIST" and "DETAIL" and can be changed per widget with the
+ * "listUsage" and "detailUsage" settings. The converted items are then sent to the refresh, select
+ * and activate outputs.
  */
 package com.calvitro.oms.widgets.omsnavigation;
 
@@ -41,6 +43,10 @@
 	public static final String OUTPUT_CLEAR = "clear";
 	public static final String OUTPUT_INITIALIZE = "initialize";
 	public static final String NAVIGATION_CODE_SETTING = "navigationCode";
+	/** Widget setting naming the usage loaded for the refresh and select outputs. */
+	public static final String LIST_USAGE_SETTING = "listUsage";
+	/** Widget setting naming the usage loaded for the activate output. */
+	public static final String DETAIL_USAGE_SETTING = "detailUsage";
 
 	@WireVariable
 	private DtoLoadStrategyRegistry omsuiDtoLoadStrategyRegistry;
@@ -83,16 +89,17 @@
 	@SocketEvent(socketId = INPUT_ACTIVATE_ITEM)
 	public void activateItem(final Object object)
 	{
-		this.sendOutput(OUTPUT_ACTIVATE_ITEM, getDtoForContext(object, DETAIL));
+		this.sendOutput(OUTPUT_ACTIVATE_ITEM, getDtoForContext(object, getDetailUsage()));
 	}
 
 	@SocketEvent(socketId = INPUT_REFRESH_AND_ACTIVATE_ITEM)
 	public void refreshAndActivateItem(final Object obj)
 	{
 		// One input yields the list-usage object for refresh and selection and the detail-usage
-		// object for activation; both loads finish before any output is sent.
-		final Object object = getDtoForContext(obj, LIST);
-		final Object activateObject = getDtoForContext(obj, DETAIL);
+		// object for activation; both loads finish before any output is sent. The usages come
+		// from the widget settings and default to LIST and DETAIL.
+		final Object object = getDtoForContext(obj, getListUsage());
+		final Object activateObject = getDtoForContext(obj, getDetailUsage());
 		this.sendOutput(OUTPUT_REFRESH, object);
 		this.sendOutput(OUTPUT_SELECT_ITEM, object);
 		this.sendOutput(OUTPUT_ACTIVATE_ITEM, activateObject);
@@ -111,6 +118,34 @@
 	public void refresh(final Object obj)
 	{
 		this.sendOutput(OUTPUT_REFRESH, obj);
+	}
+
+	/**
+	 * Returns the usage under which objects for the refresh and select outputs are loaded: the
+	 * trimmed "listUsage" setting, or {@link #LIST} when that setting is missing or blank.
+	 */
+	protected String getListUsage()
+	{
+		return getConfiguredUsage(LIST_USAGE_SETTING, LIST);
+	}
+
+	/**
+	 * Returns the usage under which objects for the activate output are loaded: the trimmed
+	 * "detailUsage" setting, or {@link #DETAIL} when that setting is missing or blank.
+	 */
+	protected String getDetailUsage()
+	{
+		return getConfiguredUsage(DETAIL_USAGE_SETTING, DETAIL);
+	}
+
+	/**
+	 * Reads the named widget setting and trims it. A missing, empty or whitespace-only value gives
+	 * the default usage instead.
+	 */
+	protected String getConfiguredUsage(final String settingName, final String defaultUsage)
+	{
+		final String configured = StringUtils.trimToNull(this.getWidgetSettings().getString(settingName));
+		return configured == null ? defaultUsage : configured;
 	}
 
 	/**
